Images served from a host given as an IPv6 address, such as http://[::1]:8080/a.png, cannot be loaded, because the encoded form of the URL escapes the brackets around the address. Support such hosts so devices reachable only by IPv6 work, leaving brackets elsewhere escaped.

getEncodedUrl passes the whole URL text through Uri.encode with one list of allowed characters. That list contains the colon, slash and percent sign but neither square bracket, so both become escapes wherever they appear. In a path that is harmless, but around an IPv6 host the brackets are syntax: they separate the colons of the address from the one before the port. With http://[::1]:8080/a[1].png the present lines store http://%5B::1%5D:8080/a%5B1%5D.png, whose host part java.net.URL rejects because it takes what follows the first colon for a port.

The shortest remedy would be to add the brackets to the allowed list. I decide against it because it would also change every URL with brackets in its path or query, which servers receive escaped today. Instead I let the encoding run as it does and then put back only the pair that encloses the host. The same example then gives http://[::1]:8080/a%5B1%5D.png, while http://host/a[1].png still gives http://host/a%5B1%5D.png.

The match is anchored at the scheme, allows user info before the host, and wants a colon inside the brackets, so an ordinary name in brackets is left alone. After the closing bracket only an optional port and then a slash, question mark, hash or the end may follow, which keeps brackets inside user info escaped. A zone id such as %25eth0 survives, since the percent sign already passes through the encoding. Text without %5B returns at once, so common URLs skip the regular expression.

One visible side effect is that a host the caller has already escaped as %5B::1%5D is also turned into its bracketed form; I accept this, as the escaped form is no usable host. Tests should pin down an address with and without a port, with user info, with a zone id, and brackets in path and query staying escaped. They need a real Uri.encode, so probably an instrumented or Robolectric run.

@@ -60,6 +60,20 @@
       return this.cacheKeyBytes;
    }
 
+   // Turns the escaped brackets around an IPv6 host back into "[" and "]", so that
+   // "http://%5B::1%5D/a" becomes "http://[::1]/a". Brackets anywhere else stay escaped.
+   private static String restoreIpv6Brackets(String encodedUrl) {
+      if (!encodedUrl.contains("%5B")) {
+         return encodedUrl;
+      }
+
+      // Group 1 is the scheme with any user info, group 2 the address with any zone id. Only a
+      // port may stand between the closing bracket and the end of the host part.
+      return encodedUrl.replaceFirst(
+         "^([^/:?#]+://(?:[^/?#@]*@)?)%5B([0-9A-Fa-f]*:[^/?#@]*?)%5D"
+            + "(?=(?::[0-9]*)?(?:[/?#]|$))", "$1[$2]");
+   }
+
    // Percent-encodes the URL while leaving reserved and already escaped characters intact.
    private String getEncodedUrl() {
       if (TextUtils.isEmpty(this.safeStringUrl)) {
@@ -69,8 +83,10 @@
          }
 
          // Characters outside the allowed list are percent-encoded, so "a b" becomes "a%20b",
-         // while "/", "?" and "%" pass through unchanged.
-         this.safeStringUrl = Uri.encode(urlString, "@#&=*+-_.,:!?()/~'%;$");
+         // while "/", "?" and "%" pass through unchanged. The brackets of an IPv6 host are put
+         // back afterwards, because a URL with an escaped host does not parse.
+         String encodedUrl = Uri.encode(urlString, "@#&=*+-_.,:!?()/~'%;$");
+         this.safeStringUrl = restoreIpv6Brackets(encodedUrl);
       }
 
       return this.safeStringUrl;
